The recent videos tests cover only the happy paths. Nothing checks the screen when no video was ever played. Nothing checks that the newer video replays with the whole day. Nothing checks that a removed video stops reaching the player, that removing both videos empties the day's stored entries, or that backing out of "remove all" keeps everything. Nothing checks that a video found by search plays that video. These are the paths a user walks right after the ones already tested. A regression in any of them would pass unnoticed. The suite should cover them.

The tests for the recent videos screen first play beach and then city on the phone from the video list. Then they open the recent screen and check four things. The first is the day row and the newest-first order, with a replay of the older video. The second is removing one video through the row menu. The third is removing everything through the delete icon and its confirm dialog. The fourth is narrowing the list with the search box and restoring it. Each of these stops at the first interesting outcome. That leaves the neighbouring behaviour of the same features unpinned.

The replay check clicks row 1, which is beach. It confirms the player gets beach, the day's list of two, and the data type of entry 1. Row 0, the newest video, is never clicked. A bug that always hands the player the last element, or that shifts the position by one, could still pass that single check. Clicking row 0 and expecting city, with entry 0 of the day's list being city, closes that gap.

The screen's empty state is checked only at the end of the remove-all test. There, rlEmpty is visible and ivDelete is gone. The very first time a user opens the screen, before anything was played, the same state should hold. If the visibility logic runs only after a delete, that first-open state is unchecked. A test that opens the screen on a fresh database pins it. It expects rlEmpty visible, ivDelete gone, and getRecentFolderData empty. I deliberately do not assert the outer adapter's item count there. The adapter may not even be attached when there is no data, and the visible views are what the user sees.

The remove test takes city off the day. It checks the database row count, the remaining path, and the inner adapter size. It never asks what happens next with the list that remains. The player receives the "whole day's list" as a parcelable array list. That list probably comes from the same data the inner adapter holds. So a removal that updates the database and the row count, but not the list handed to the player, is a real possible regression. After removing city, clicking row 0 should start the player with beach as the played video and a day list of one entry whose path is beach's. Under the current tests nothing fails if that list still carries two entries. Under the new test it must be exactly one.

Removing both videos one at a time is the other natural continuation. After the first removal row 0 is beach. So removing row 0 twice takes city and then beach. Afterwards getRecentData for today's key should be empty. I read today's key before any removal, as the existing remove test does, because the folder entry itself might vanish once its last video goes. I keep the assertion on the database only. Whether the day row disappears from the outer list or stays as an empty row is a UI choice I do not want to guess. The database state is what the user will see on the next open.

Remove-all is only tested along the confirm path. The dialog has a title and a tv_remove button. Backing out of it, the way a user taps outside or presses back, should leave every video in place. I dismiss latestDialog() instead of guessing the id of a cancel button that may not exist. I then check that the stored folder data is not empty, and three more things. Today's stored videos still number two. The inner list still shows two rows. The delete icon is still visible. The last check matters because a handler that hides ivDelete as soon as the dialog opens would otherwise slip through.

Search is tested for filtering, for the no-data view, and for restoring the list when the box is closed. A filtered list is only useful if clicking a result plays that result. If the click handler indexes into the unfiltered day list, then after searching "CIT" a click on row 0 would still play city, because city is row 0 in both lists. That is why I search for "BEA" instead. Beach is row 1 in the full list and row 0 in the filtered one. With a handler that uses the unfiltered list, a click on row 0 would wrongly start city. With a correct handler it starts beach. The search helper already waits until getSizeList reaches the expected count, 1 here. It then runs 50 ms of main looper time, so the row is laid out before I click it.

Several of these cases repeat the same steps. One reads a row's file name. One clicks a row's rl_item, idles, takes the next started activity and checks it is PlayOnPhoneScreenActivity. One opens a row's menu and picks the remove entry. I add three small private static helpers for these: one for the file name, one that plays a row and returns the player intent after checking its class, and one that removes a row through its menu. They build on the same row, nextActivity, clickMenuItem and idle calls the file already makes, in the same way. The existing tests keep their inline steps, so none of their checks is altered or weakened. Only the new cases use the helpers.

I considered checking the empty-screen case by also asserting that no activity was started. nextActivity returns null when none is pending. But the first-open test never plays anything, so that check would only restate the setup. I left it out. I also considered an explicit cancel button for the dialog. The dialog's layout is only known here through tv_title_remove and tv_remove, so dismissing it is the safer model of backing out.

A worked example helps for the removal-then-play case. Today, after removing city, the tests stop with one row and one stored entry. With the new case the player intent is read. Its played TypeModel path must equal beach's path. Its day list must have size 1, and day.get(0).getPath() must also equal beach's path. If the screen passed the stale pre-removal list, size would be 2 and the assertion fails.

For the newest-row replay, row 0 is city. playRow on row 0 must yield a played path equal to city's path. The day list must have size 2, and day.get(0) must share both city's path and the played item's data type. This mirrors the existing check for entry 1, so the two tests together pin both positions.

The file's header comment lists what the tests check: newest-first order, replay, removing one or all, and search. It has to grow to mention the empty screen, replay of either video, removing both, backing out of remove-all, and playing a search result. Otherwise it would understate the suite.

One new import is needed. The cancel case asserts that the stored folder data is not empty, and assertFalse reads better there than negating inside assertTrue. Everything else uses what the file already imports: Intent, ArrayList, TypeModel, View, TextView and RecyclerView.

Every new case calls playOnPhone first, except the empty one. So nextActivity in each of them sees only what the recent screen starts, as the header promises. No existing assertion is dropped or loosened, and setUp and the existing helpers keep their behaviour.

@@ -2,9 +2,10 @@
  * Checks the recent videos screen after two videos are played on the phone from the video list.
  * playOnPhone plays beach and then city, then drains the started activities, so later nextActivity
  * calls only see what the recent screen starts. The screen's outer list holds one row per day, and
- * todaysVideos reaches the inner list in row 0. The tests check the newest-first order, replay,
- * removing one video or all of them, and a search that narrows the day and restores it when
- * closed. search waits on the outer adapter's size before checking the views.
+ * todaysVideos reaches the inner list in row 0. The tests check the empty screen, the newest-first
+ * order, replay of either video, removing one video, both of them or all of them (and backing out
+ * of removing all), and a search that narrows the day, plays what it found and restores the day
+ * when closed. search waits on the outer adapter's size before checking the views.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.more.recent_videos;
 
@@ -19,6 +20,7 @@
 import static com.lorsavan.tv.screenmirroring2.ui.VideoTestSupport.row;
 import static com.lorsavan.tv.screenmirroring2.ui.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,25 @@
         return row(screen.mDataBinding.recyclerView, 0).findViewById(R.id.recycler_view);
     }
 
+    private static String fileName(RecyclerView videos, int position) {
+        return ((TextView) row(videos, position).findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
+    /** Clicks a video row and returns the player it starts, checking that it is the phone player. */
+    private static Intent playRow(RecyclerView videos, int position) {
+        row(videos, position).findViewById(R.id.rl_item).performClick();
+        idle();
+        Intent player = nextActivity();
+        assertEquals(PlayOnPhoneScreenActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** Removes a row of today's videos through its option menu, as a user does. */
+    private static void removeRow(RecentVideosActivity screen, int position) {
+        row(todaysVideos(screen), position).findViewById(R.id.img_option).performClick();
+        clickMenuItem(app().getString(R.string.remove));
+    }
+
     @Test
     public void videosPlayedOnThePhoneAreListedUnderTodayAndPlayAgain() {
         playOnPhone();
@@ -133,6 +154,33 @@
     }
 
     @Test
+    public void theNewestVideoPlaysWithTheWholeDay() {
+        playOnPhone();
+        RecentVideosActivity screen = open();
+        RecyclerView videos = todaysVideos(screen);
+        assertEquals("city.mp4", fileName(videos, 0));
+
+        // Row 0 is city, the latest played, so the player gets city and entry 0 of the day is city.
+        Intent player = playRow(videos, 0);
+        TypeModel played = player.getParcelableExtra("bundle video play on phone");
+        ArrayList<TypeModel> day = player.getParcelableArrayListExtra("bundle list video play on phone");
+        assertEquals(city.getPath(), played.getPath());
+        assertEquals(2, day.size());
+        assertEquals(city.getPath(), day.get(0).getPath());
+        assertEquals(day.get(0).getDataType(), played.getDataType());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyViewWithoutTheDeleteIcon() {
+        // Nothing was played, so the screen opens straight into its empty state.
+        RecentVideosActivity screen = open();
+
+        assertTrue(db.recentFolderDAO().getRecentFolderData().isEmpty());
+        assertEquals(View.VISIBLE, screen.mDataBinding.rlEmpty.getVisibility());
+        assertEquals(View.GONE, screen.mDataBinding.toolbar.ivDelete.getVisibility());
+    }
+
+    @Test
     public void removeTakesOneVideoOffTheDay() {
         playOnPhone();
         RecentVideosActivity screen = open();
@@ -151,6 +199,39 @@
     }
 
     @Test
+    public void aRemovedVideoIsNoLongerPassedToThePlayer() {
+        playOnPhone();
+        RecentVideosActivity screen = open();
+
+        // Removes city, then plays what is left: beach, with a day of one.
+        removeRow(screen, 0);
+        RecyclerView videos = todaysVideos(screen);
+        assertEquals("beach.mp4", fileName(videos, 0));
+
+        Intent player = playRow(videos, 0);
+        TypeModel played = player.getParcelableExtra("bundle video play on phone");
+        ArrayList<TypeModel> day = player.getParcelableArrayListExtra("bundle list video play on phone");
+        assertEquals(beach.getPath(), played.getPath());
+        assertEquals(1, day.size());
+        assertEquals(beach.getPath(), day.get(0).getPath());
+    }
+
+    @Test
+    public void removingBothVideosLeavesNothingStoredForTheDay() {
+        playOnPhone();
+        RecentVideosActivity screen = open();
+        // The key is read first, since the day's folder entry may go with its last video.
+        String today = db.recentFolderDAO().getRecentFolderData().get(0);
+
+        // Row 0 is city, and after it goes row 0 is beach.
+        removeRow(screen, 0);
+        assertEquals(1, db.recentDAO().getRecentData(today).size());
+        removeRow(screen, 0);
+
+        assertTrue(db.recentDAO().getRecentData(today).isEmpty());
+    }
+
+    @Test
     public void removeAllEmptiesTheListAfterConfirming() {
         playOnPhone();
         RecentVideosActivity screen = open();
@@ -168,6 +249,24 @@
         assertEquals(View.VISIBLE, screen.mDataBinding.rlEmpty.getVisibility());
         // With nothing left the delete icon is hidden and the empty view shows.
         assertEquals(View.GONE, screen.mDataBinding.toolbar.ivDelete.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfRemoveAllKeepsEveryVideo() {
+        playOnPhone();
+        RecentVideosActivity screen = open();
+        String today = db.recentFolderDAO().getRecentFolderData().get(0);
+
+        screen.mDataBinding.toolbar.ivDelete.performClick();
+        idle();
+        // Dismissing the dialog is what tapping outside it or pressing back does.
+        latestDialog().dismiss();
+        idle();
+
+        assertFalse(db.recentFolderDAO().getRecentFolderData().isEmpty());
+        assertEquals(2, db.recentDAO().getRecentData(today).size());
+        assertEquals(2, todaysVideos(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.mDataBinding.toolbar.ivDelete.getVisibility());
     }
 
     /** Types into the open search box and waits until the list and its empty state follow it. */
@@ -206,4 +305,22 @@
         assertEquals(View.VISIBLE, screen.mDataBinding.recyclerView.getVisibility());
         assertEquals(2, todaysVideos(screen).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aVideoFoundBySearchPlaysThatVideo() {
+        playOnPhone();
+        RecentVideosActivity screen = open();
+        screen.mDataBinding.toolbar.imgSearch.performClick();
+
+        // Beach is row 1 of the whole day but row 0 once the search narrows it, so a click that
+        // read the unfiltered day would start city instead.
+        search(screen, "BEA", 1);
+        RecyclerView videos = todaysVideos(screen);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("beach.mp4", fileName(videos, 0));
+
+        Intent player = playRow(videos, 0);
+        TypeModel played = player.getParcelableExtra("bundle video play on phone");
+        assertEquals(beach.getPath(), played.getPath());
+    }
 }
